The shadow's opacity is fixed: whatever base color is set, the darkest tint and the middle tint always get the same two alpha values. A dark theme that needs a heavier shadow, or a view that fades its shadow in and out, has no way to ask for it, because any alpha in the base color is ignored. Let callers scale the shadow's opacity up or down at any time and read the current setting, independently of the color. The default must look exactly as today. Zero or less should paint no shadow, and large values should stop at full opacity.

The tints come from one place, setBaseColor. It takes the RGB of its argument and stamps on alpha 68 for the dark tint, 20 for the middle one and 0 for the clear one. Those numbers are literals inside the calls, so nothing a caller passes can influence them.

The obvious guess for a caller is to pass a color that already carries an alpha. That does nothing, because setAlphaComponent replaces the alpha instead of combining with it. With 0x80000000 the present lines give a dark tint of 0x44000000, the same result as with 0xFF000000. So the gap is real: the color can be chosen, but the weight of the shadow cannot.

I could start honouring the alpha of the base color, but that would silently change the result for anyone who passes a translucent or alpha-free color today. A color written as 0x000000 would turn from a normal shadow into no shadow at all. A separate setting, which I call strength, leaves setBaseColor meaning what it means now and makes the new behaviour something a caller opts into.

I also considered exposing the two alphas directly. That gives more control, but it lets a caller make the middle tint heavier than the dark one, which breaks the fade this class exists to draw. A single multiplier keeps the 68 to 20 relation until the dark end saturates, and it is easy to animate. It does mean the shape of the falloff is not adjustable, which I accept because opacity is the need here.

For the multiplier to work on its own, the class has to remember the base color. At present setBaseColor only leaves derived tints behind. The RGB could be recovered from one of them, but keeping the argument itself is clearer. Both setters then store their value and go through one shared step that derives the tints, so the order in which color and strength are set does not matter.

The values work out simply. At strength 1 the products are exactly 68 and 20, so black still gives 0x44000000 and 0x14000000. At 0.5 they become 34 and 10, which makes the dark tint 0x22000000 and the middle one 0x0A000000. At 2 they are 136 and 40. The clear tint stays at alpha 0 throughout, since the far end of the fade must vanish whatever the strength.

The upper end needs a cap. At strength 4 the dark product is 272, and setAlphaComponent rejects anything outside 0 to 255 with an exception. I limit each scaled alpha to 255, so 4 gives 255 and 80. The stored strength itself is not capped, so the getter reports what was asked for, and the middle tint goes on growing after the dark one has reached its limit. Very large values therefore flatten the fade between those two stops, which seems a fair outcome for such a request.

At the lower end, negative values have no sensible meaning, so I store them as zero. Writing the test as "greater than zero, otherwise zero" also sends NaN to zero, where Math.max would have let it through into the field. An animation that overshoots slightly below zero then just paints nothing, without throwing in the middle of a frame.

Construction order deserves care. The shared step runs while the constructor is still working, before edgePaint is assigned, so the existing null check has to stay with the code that sets that paint's color. The strength field has an initializer, and field initializers run before the constructor body, so the first derivation already sees 1 and not the default 0. The edge paint follows the strength too, because it takes the dark tint. Leaving it alone would put a full-weight edge next to a faded gradient. Since the same Paint object is recolored in place, a caller holding the one from getEdgePaint picks up the new weight.

When the dark tint has alpha 0, the whole gradient is clear, because the middle alpha starts smaller and is scaled by the same factor. Building a shader for that is wasted work, so both draws can return early. Testing the rounded alpha is better than testing strength against zero: at 0.005 the dark product is 0.34, which rounds to 0, and that is just as invisible. At the default strength the dark alpha is 68, so the early return never triggers for existing callers.

Where that return sits matters, since the draws also change the caller's RectF, and a caller may rely on that to lay out the next piece. In drawLinear, a rect with top 10 and bottom 20 and an i of 4 must still come out as 6 to 20 at strength zero, so the check belongs after the offset and not at the top of the method. In drawArc it belongs beside the existing width check, by which point any growth of the rect has happened. Returning at that spot also means the canvas has not been saved yet, so there is nothing to restore.

Tests should pin the default first: a fresh drawer with black has an edge paint color of 0x44000000. Then 0.5 should give 0x22000000, 4 should give 0xFF000000, and -1 should read back as 0 with a fully clear edge color. Setting strength before color and after it should end in the same tint. One more case should call drawLinear at strength zero and check both that the canvas gets no drawRect and that the rect still becomes 6 to 20. Nothing here asks a view to redraw, so a caller that changes the strength probably has to invalidate its view, as it would after a color change.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows that fade from a translucent tint of one base color to clear. drawLinear
  * shades a strip with a vertical linear gradient, and drawArc shades a pie sector with a radial
- * one. setBaseColor derives the three tints, and each draw copies them into static arrays, shared
- * by every instance, before building its shader. Both draws apply the caller's matrix between save
- * and restore, and both modify the RectF they receive.
+ * one. setBaseColor picks the color and setStrength scales how opaque the shadow is; either one
+ * derives the three tints again. Each draw copies them into static arrays, shared by every
+ * instance, before building its shader. Both draws apply the caller's matrix between save and
+ * restore, and both modify the RectF they receive, even when the tints are too clear to paint.
  */
 package app;
 
@@ -24,6 +25,13 @@
     private static final float[] positions3 = {0.0f, 0.5f, 1.0f};
     private static final int[] colors4 = new int[4];
     private static final float[] positions4 = {0.0f, 0.0f, 0.5f, 1.0f};
+    // Alphas of the dark and middle tints at strength 1. The middle one must stay the smaller of
+    // the two, because isClear looks at the dark tint only.
+    private static final int DARK_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private int baseColor;
+    // Set here and not in the constructor body, which already derives the tints from it.
+    private float strength = 1.0f;
     private int darkColor;
     private final Paint edgePaint;
     private final Path path = new Path();
@@ -50,11 +58,30 @@
     }
 
     public void setBaseColor(int i) {
-        // Alpha 68 of 255 is about 27 percent, 20 is about 8 percent, and 0 is fully clear. The
-        // argument's RGB is kept.
-        this.darkColor = ColorUtils.setAlphaComponent(i, 68);
-        this.midColor = ColorUtils.setAlphaComponent(i, 20);
-        this.transparentColor = ColorUtils.setAlphaComponent(i, 0);
+        this.baseColor = i;
+        updateTints();
+    }
+
+    /**
+     * Scales the opacity of the shadow and of the edge paint. 1 is the default look, 0 paints no
+     * shadow, and values above 1 make it heavier until the tints are fully opaque. Negative values
+     * and NaN count as 0.
+     */
+    public void setStrength(float f) {
+        this.strength = f > 0.0f ? f : 0.0f;
+        updateTints();
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    private void updateTints() {
+        // At strength 1, alpha 68 of 255 is about 27 percent and 20 is about 8 percent. Alpha 0 is
+        // fully clear at any strength. The base color's RGB is kept and its own alpha is ignored.
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, scaleAlpha(DARK_ALPHA));
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, scaleAlpha(MID_ALPHA));
+        this.transparentColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         // During the constructor's call edgePaint is not yet assigned, so the constructor sets its
         // color itself.
         if (this.edgePaint != null) {
@@ -67,6 +94,10 @@
         // 4, the rect becomes 6 to 20.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, (float) (-i));
+        // Checked only now, so that the caller's rect changes the same way at any strength.
+        if (isClear()) {
+            return;
+        }
         int[] iArr = colors3;
         iArr[0] = this.transparentColor;
         iArr[1] = this.midColor;
@@ -110,6 +141,10 @@
         if (rectF.width() <= 0.0f) {
             return;
         }
+        // As in drawLinear, the rect has its final size by now and only the painting is skipped.
+        if (isClear()) {
+            return;
+        }
         // This is the stop where the shadow band begins. Example: a grown rect 100 wide with i 10
         // gives radius 50 and stops 0, 0.8, 0.9, 1. The sector before growth had radius 40, so its
         // rim sits at 0.8.
@@ -132,6 +167,16 @@
         canvas.restore();
     }
 
+    private int scaleAlpha(int i) {
+        // setAlphaComponent throws for an alpha above 255. Example: 68 at strength 4 would be 272.
+        return Math.min(255, Math.round(((float) i) * this.strength));
+    }
+
+    private boolean isClear() {
+        // The top byte is the alpha. A small strength such as 0.005 also rounds down to 0 here.
+        return (this.darkColor >>> 24) == 0;
+    }
+
     public Paint getEdgePaint() {
         return this.edgePaint;
     }
